Starting the voice model download on a phone that is short of storage goes wrong late. The job fetches two files totalling about 163 MB and only stumbles once a write or the unpacking fails. The user has then spent the data and is left with a raw system error as the status.

Please have the job find out before the first download whether there is room for what is still to be fetched and for unpacking it. Progress saved by an earlier run must count. If there is too little room, the status should say how much is needed and how much is free. If storage still runs out midway, say so in plain words.

The download job creates the models directory and the work directory and then goes straight on to fetching. Nothing between those steps asks how much room the phone has. The two sizes are known in advance, because they are passed to downloadFile as 109162785 and 54157409, so the job already has what it needs to foresee most storage failures. It simply never compares those figures with the free space.

When a write does fail, the broad Exception handler shows whatever message the exception carries, or "Download could not finish" if it carries none. For a full disk on Android that message is usually something like "write failed: ENOSPC (No space left on device)". It is accurate, but it doesn't tell a user what to do, and it arrives after a long transfer, quite possibly over mobile data.

Take a fresh start with 200,000,000 bytes free. Today the archive fits and leaves 90,837,215 bytes, then the vocoder fits and leaves 36,679,806, and only the unpacking of an archive of about 109 MB runs into the wall. With the new check, the need is the 163,320,194 bytes of both files plus 109,162,785 for unpacking, which makes 272,482,979. That is more than is free, so the job stops before any transfer and the status reads "Not enough storage: 273 MB needed, 200 MB free".

The allowance for unpacking is the awkward number, since the unpacked size is not recorded in this code. I use the archive's own compressed size as a floor, because a compressed model archive should not unpack to less than that. The real figure is probably higher, so some phones will pass the check and still fail during installation. I prefer that to a generous guess that turns away phones where the install works today. A wrong pass leaves the user where they are now, while a wrong refusal takes something away.

Resumed downloads matter just as much. The pause status promises "progress saved", so asking for the full amount again would refuse people who are nearly done. I add up the lengths of the plain files in the work directory and subtract that from the combined download size, never going below zero. With 100,000,000 bytes already saved and the same 200,000,000 free, the need falls to 63,320,194 plus 109,162,785, or 172,482,979, and the job goes ahead. I don't match on file names, because downloadFile probably keeps partial data under a name of its own choosing. The price is that a stray file in that directory counts as progress, which errs towards letting the job run.

The check belongs right after ensureDirectory has returned for both directories, because getUsableSpace returns 0 for a path that doesn't name a real location. At that point I can read 0 as a full disk. I measure the work directory for both the downloads and the unpacking, which assumes that it shares a volume with the models directory. That is probably so for app storage, but it is worth confirming where the manager sets the two paths. Usable space also leaves out any cache the system might clear on demand, so the check is slightly strict in that respect.

For reporting, I throw a plain IOException with the finished sentence and let the existing handler turn it into the status. Setting the status and returning from the middle of the try block would work too, but it would create a second way of ending in failure beside the one already there. Going through the handler also keeps its rule that a failure during a requested cancel, or after close, reads as a pause. In the text, the needed figure is rounded up and the free figure down, so a narrow shortage can never show the same number twice.

An early check cannot cover everything, since another app may fill the phone during the transfer and the unpacking figure is only a floor. The handler therefore gets a branch ahead of the null-message test. It walks the exception and its causes looking for "ENOSPC" or "No space left", and if it finds either it shows "Storage ran out - free some space and try again". I follow the causes because downloadFile or installModel may wrap the original error. All other exceptions keep their own message or the existing fallback text.

Both sizes are now used in the arithmetic as well as in the downloadFile calls, and the archive size was already written twice, the second time as the last argument of the vocoder call. I name them once as constants so that the check and the downloads cannot drift apart if a model file is replaced. The values passed to downloadFile stay the same. The manager queues this job through the one-argument constructor, and that call needs no change.

Tests should pin down four things: a fresh start with too little room never reaches downloadFile and gives the message with both figures; free space exactly equal to the need goes ahead, since only a smaller amount is refused; saved files lower the need, and files larger than the combined size bring the remainder to zero, not below; and an exception whose cause mentions ENOSPC gives the storage text, while an unrelated one still shows its own message. Since the free space comes from the File object, a File subclass returning a fixed value as the work directory probably makes these easy to set up.

@@ -2,13 +2,21 @@
  * Runs one of two jobs for a voice model manager, chosen by the constructor used. Mode 0 runs the
  * DeferredUiTask2 held as the target of the manager's listener, when a listener is set. Mode 1
  * downloads two model files into the work directory, installs them and reports each stage through
- * the manager's status, progress and publishState.
+ * the manager's status, progress and publishState. It stops before the first download when the
+ * phone lacks room for the files still to be fetched and for unpacking them.
  */
 package com.dw.communication;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StateUpdateTask implements Runnable {
+    private static final long ARCHIVE_BYTES = 109162785L;
+    private static final long VOCODER_BYTES = 54157409L;
+    // The unpacked size is not known here, so the compressed size serves as a lower bound.
+    private static final long UNPACK_BYTES = ARCHIVE_BYTES;
+    private static final long BYTES_PER_MB = 1000000L;
+
     public final int mode;
     public final VoiceModelManager2 downloader;
 
@@ -41,16 +49,20 @@
                     try {
                         VoiceModelManager2.ensureDirectory(manager.modelsDir);
                         VoiceModelManager2.ensureDirectory(manager.workDir);
+                        // Checked once the directories exist, since a missing path reports no
+                        // usable space at all.
+                        requireFreeSpace(manager.workDir,
+                                remainingDownloadBytes(manager.workDir) + UNPACK_BYTES);
                         File archive = new File(manager.workDir, "zipvoice.tar.bz2");
                         File vocoder = new File(manager.workDir, "vocos_24khz.onnx");
                         // The last argument of the second call equals the size passed for the
                         // first file, while the first call passes 0.
                         manager.downloadFile("https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/sherpa-onnx-zipvoice-distill-int8-zh-en-emilia.tar.bz2",
-                                archive, 109162785L, "77219c8b40f4ee8d73a7f902305ff6c1128ef9b54461c41b4ca6ed890b6c2803",
+                                archive, ARCHIVE_BYTES, "77219c8b40f4ee8d73a7f902305ff6c1128ef9b54461c41b4ca6ed890b6c2803",
                                 0L);
                         manager.downloadFile("https://github.com/k2-fsa/sherpa-onnx/releases/download/vocoder-models/vocos_24khz.onnx",
-                                vocoder, 54157409L, "bcb3b970e384161c4d634f0bb9e999ff1c471b34c9bc0b1049a5014065ed3cc0",
-                                109162785L);
+                                vocoder, VOCODER_BYTES, "bcb3b970e384161c4d634f0bb9e999ff1c471b34c9bc0b1049a5014065ed3cc0",
+                                ARCHIVE_BYTES);
                         // Cancellation is checked once both downloads have returned, before
                         // progress 98 is published and installation begins.
                         manager.checkCancelled();
@@ -66,11 +78,13 @@
                         manager.status = "Paused - progress saved";
                     } catch (Exception e) {
                         // Failures while a cancel is requested or after close also read as a
-                        // pause; otherwise the exception message is shown, or a fixed text when it
-                        // has none.
+                        // pause; otherwise a full disk gets a plain text of its own, and any other
+                        // failure shows the exception message, or a fixed text when it has none.
                         if (!manager.cancelRequested.get() && !manager.closed) {
                             String message;
-                            if (e.getMessage() == null) {
+                            if (isOutOfSpace(e)) {
+                                message = "Storage ran out - free some space and try again";
+                            } else if (e.getMessage() == null) {
                                 message = "Download could not finish";
                             } else {
                                 message = e.getMessage();
@@ -92,4 +106,39 @@
                 }
         }
     }
+
+    // Whatever an earlier run left in the work directory counts as already downloaded.
+    private static long remainingDownloadBytes(File workDir) {
+        long saved = 0L;
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    saved += file.length();
+                }
+            }
+        }
+        return Math.max(0L, ARCHIVE_BYTES + VOCODER_BYTES - saved);
+    }
+
+    private static void requireFreeSpace(File directory, long needed) throws IOException {
+        long free = directory.getUsableSpace();
+        if (free < needed) {
+            // Needed is rounded up and free down, so the two figures never read the same.
+            long neededMb = (needed + BYTES_PER_MB - 1) / BYTES_PER_MB;
+            throw new IOException("Not enough storage: " + neededMb + " MB needed, "
+                    + free / BYTES_PER_MB + " MB free");
+        }
+    }
+
+    // The system error may be wrapped, so the causes are searched as well.
+    private static boolean isOutOfSpace(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && (text.contains("ENOSPC") || text.contains("No space left"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
